The original price in each book line of an order is drawn wrongly. The strike-through is applied by replacing the text paint's whole flag set, so that price loses anti-aliasing and any other paint flags. It can also render with jagged edges, or the change may not show until something else redraws the view. When a book has no real discount, the row still shows the same amount twice, with one copy crossed out, which wrongly suggests a saving. Only a genuinely reduced price should appear crossed out. Row reuse must never leave stale state behind.

The price section of the binding sets `txt_price` to the formatted original price and then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The inline comment already admits that this replaces the paint's whole flag set with strike-through only. A TextView paint normally carries anti-aliasing and usually other bits as well, and after this call every one of them is gone. The crossed-out price therefore draws without anti-aliasing.

Writing to the `Paint` directly also bypasses the TextView. The TextView is not told that its paint changed, so nothing invalidates it. On a freshly inflated row that rarely matters, but it is the wrong channel. `TextView.setPaintFlags` / `getPaintFlags` exist to change flags and trigger a redraw.

The second weakness is about logic, not rendering. The strike-through and the original price are shown for every bean, whatever the two prices are. If `getPirce()` and `getDiscountPrice()` format to the same string, the row reads as a crossed-out amount next to the identical amount. For example, with both prices at 40, `DoubleUtils.get2` probably yields the same two-decimal text for each. The row then shows "￥40.00" struck through beside "￥40.00".

With prices 50 and 35, the present code shows "￥50.00" crossed out with a stripped paint and "￥35.00". The new code shows the same texts, but the original keeps its anti-aliasing and other flags. With prices 40 and 40, the present code shows the duplicate. The new code hides the original and shows only "￥40.00".

To decide whether there is a discount, I compare the two formatted strings rather than the raw values. I do not want to rely on what `getPirce()` and `getDiscountPrice()` return. The file only passes them to `DoubleUtils.get2` and concatenates the result, so a numeric comparison could fail to compile or could behave differently for string-typed values. Comparing what the user would actually read is also the right criterion. If the two prices look identical on screen, striking one out is misleading, even if they differ by a fraction of a cent.

I move the price binding into a small private helper next to `Holder`. That keeps `getView` readable and puts the reuse rules in one place. Because convertViews are recycled, every bind must set both the visibility of `txt_price` and its strike-through bit explicitly. A row that showed a discounted book and is reused for an undiscounted one must hide the original price and drop the strike-through. The reverse case must make it visible again and re-add the bit.

The bit is added with `getPaintFlags() | STRIKE_THRU_TEXT_FLAG` and removed with `& ~STRIKE_THRU_TEXT_FLAG`, so other flags are never touched. I use `View.INVISIBLE` rather than `GONE`. The item layout probably positions the discounted price relative to the original one, and collapsing the view could shift or break that arrangement. INVISIBLE keeps the row geometry stable.

The header comment says every row shows the original price struck through. It no longer holds, so I reword it. Nothing public changes: the constructor and `MRBaseAdapter` usage stay as they are, so `BookOrderAdapter` keeps creating the adapter exactly as it does now.

A test should bind a discounted bean and check three things. `txt_price` should be visible, its paint flags should contain both strike-through and anti-alias, and the texts should be "￥" plus the formatted values. Then it should bind an equal-price bean into the same recycled view and check that `txt_price` is invisible, with the strike-through bit cleared. Binding a discounted bean again into that view should restore visibility and the bit.

@@ -1,7 +1,8 @@
 /*
  * Binds each book line inside an order row, and BookOrderAdapter uses it for the nested list.
- * Every row shows a cover image loaded through Glide, the book name, the quantity, the original
- * price struck through and the discounted price, with prices formatted by DoubleUtils.get2.
+ * Every row shows a cover image loaded through Glide, the book name, the quantity and the discounted
+ * price; the original price is shown struck through only when it differs from the discounted one.
+ * Prices are formatted by DoubleUtils.get2.
  */
 package com.pelnevo.evaluations.activity.order.adapter;
 
@@ -48,13 +49,31 @@
                 .into(holder.itemsIcon);
         holder.txt_name.setText(bean.getBookName());
         holder.txt_number.setText("x" + bean.getNumber());
-        holder.txt_price.setText("￥" + DoubleUtils.get2(bean.getPirce()));
-        // setFlags replaces the paint's whole flag set with strike-through only, and it is applied
-        // on every bind, so reused rows keep the crossed-out original price.
-        holder.txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
-        holder.txt_discount_price.setText("￥" + DoubleUtils.get2(bean.getDiscountPrice()));
+        bindPrices(holder, bean);
 
         return convertView;
+    }
+
+    /**
+     * Shows the discounted price and, only when it differs from the original price, the original
+     * price crossed out. Visibility and the strike-through bit are set on every bind so a reused
+     * row never keeps the state of the book it showed before.
+     */
+    private void bindPrices(Holder holder, OrderBookDetailBean bean) {
+        String price = "￥" + DoubleUtils.get2(bean.getPirce());
+        String discountPrice = "￥" + DoubleUtils.get2(bean.getDiscountPrice());
+        holder.txt_price.setText(price);
+        holder.txt_discount_price.setText(discountPrice);
+
+        if (price.equals(discountPrice)) {
+            // No real discount: a crossed-out copy of the same amount would suggest a false saving.
+            holder.txt_price.setVisibility(View.INVISIBLE);
+            holder.txt_price.setPaintFlags(holder.txt_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txt_price.setVisibility(View.VISIBLE);
+            // Only the strike-through bit is added; anti-aliasing and the other paint flags stay.
+            holder.txt_price.setPaintFlags(holder.txt_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
+        }
     }
 
     class Holder {
